Logging out forgets which one-time tips and invitation screens a user has already seen, so someone who signs back in is walked through all of them again. Remember each user's seen state across logout; everything else should be wiped or kept as it is today.

clearUserPreferences wipes the file with a bare clear(), and its comment lists what comes back afterwards: login-related values when fingerprint is enrolled, otherwise the idp user name, encoded username, upgrade-dismissal date and environment. The flags recording that a tip or invitation was seen are not on that list, so they go with the rest. RoleSelectionFragment calls this method, so the loss happens in ordinary use. The keys have the shape invitation_<id>_..._seen, and the id is probably tied to the user or the invitation, so keeping one person's flags should not hide tips from another person on the same phone.

I recognise these flags by their prefix and suffix, because the id in the middle makes a fixed list of keys impossible. The method's usual pattern is to read a value into a local and write it back later, but that would need a collection for an unknown number of keys. Instead I put the flags into the same editor that does the clear. SharedPreferences performs the clear first and then the puts, so the flags survive in a single apply, with no moment when they are missing. Removing every other key one by one would also work, but it makes the wipe depend on enumerating keys correctly, and I prefer to keep the full clear.

Take invitation_abc_swap_button_seen stored as true. Today the key is gone after logout, and a read that defaults to false returns false, so the tip shows again. With the new lines it is still true. invitation_abc_got_it_click does not end in _seen, so it is cleared both before and after. A flag stored as false is kept as false.

The loop runs before apply and inside the try, so a matching key that held something other than a boolean would throw and skip the wipe. These keys are probably only ever written as booleans, but that is worth checking. A test should store a seen flag for two ids plus an unrelated key, call clearUserPreferences, and check that both flags keep their values while the unrelated key is gone. It should do this with and without fingerprint enrolled, since the flags are kept on every path.

@@ -431,11 +431,19 @@
     }
 
     /**
+     * Matches the keys built from the invitation templates that end in "_seen", whatever values
+     * were formatted into them.
+     */
+    private static boolean isSeenFlag(String key) {
+        return key.startsWith("invitation_") && key.endsWith("_seen");
+    }
+
+    /**
      * clear() removes every key in the file, so each value to keep is read before the wipe. On API
      * 23+ with fingerprint enrolled, the tokens, role, IV data, user name and fingerprint counter
      * come back. On other paths only the idp user name, encoded username, upgrade-dismissal date
      * and environment are written back (plus biometric info on API 23+), so isLoggedIn turns
-     * false.
+     * false. The seen flags are the exception: they are kept on every path.
      */
     public static void clearUserPreferences(){
         String encodedUsername = NicoPrefs.getEncodedUsername();
@@ -460,7 +468,15 @@
             // apply updates the in-memory map immediately, so the restoring writes below land on
             // the cleared store rather than being wiped. An exception here is only reported, and
             // the restore still runs.
-            sSharedPrefs.edit().clear().apply();
+            SharedPreferences.Editor editor = sSharedPrefs.edit();
+            editor.clear();
+            // An editor always clears before it puts, so the seen flags outlive the wipe.
+            for (String key : sSharedPrefs.getAll().keySet()) {
+                if (isSeenFlag(key)) {
+                    editor.putBoolean(key, sSharedPrefs.getBoolean(key, false));
+                }
+            }
+            editor.apply();
         }catch (Exception e){
             CrashReporting.reportException(e);
         }
